The headline carousel always takes the first row of the community list when the card has headlines, and a screen that wants only the items cannot turn it off. Let a screen hide the carousel and bring it back at any time, and ask which setting is in force. While it is hidden, the list and the existing headline check should behave as if the card had no headlines, and the carousel should not keep rotating. When it returns it must show the current card's headlines and respect a pause the screen has requested. Headlines stay shown by default.

Today hasHeadlines simply returns cardMeta.hasHeadLines(), so the answer depends only on the wrapped card. The class comment says getCount, getItem, getItemViewType and getView all shift positions by one whenever that method is true. A screen that wants a plain list therefore has no say in the matter: if the card carries headlines, the carousel occupies position 0.

Because those four methods share one question, that question is the right place for the option. If hasHeadlines also requires a visibility setting, the carousel row and the offset disappear together. The alternative of testing a separate setting in each method would mean repeating the same condition several times, and one forgotten spot would make a row show the wrong atom or push an index past the end.

Another route is for the screen to strip the headlines from its CardLink before handing it over. I don't like that, because it alters data that other parts of the program probably share, and the screen would have to keep the removed part somewhere to restore it. Visibility is a matter of presentation, so it belongs in the adapter.

Take a card with headlines and three non-null atoms. Under the present lines hasHeadlines is true, getItemViewType(0) is 1, and the offset gives four rows. With headlines hidden, hasHeadlines is false, getItemViewType(0) is 0, and there are three rows, the first being the first atom. Showing them again brings back type 1 at position 0 and the fourth row. The setter ends with a list refresh, since both the count and the type of the first row change.

Hiding the row alone is not enough. The carousel view is kept in a field and reused, and it has its own onPause and onResume, so an instance that has left the list could keep rotating unseen. Hiding therefore calls onPause on it if it exists. I do this even when the screen has already paused, because a carousel created during that pause may never have received the call itself. A second onPause is probably harmless, though that is worth checking in HeadlineCarouselView.

The screen's own pause and resume calls complicate this. Suppose the screen resumes while the carousel is hidden: under the present lines resumeHeadlines calls onResume whenever the view exists, which would restart something nobody can see. The resume call now also requires the visibility setting. Conversely, if the screen is paused and something shows the headlines again, the setter must not start them behind the screen's back. For that the adapter has to remember the last request, so pauseHeadlines and resumeHeadlines each record it, even before a carousel exists.

Concretely, the sequence pause, hide, show, resume makes the setter leave the carousel paused at the show step, and only the final resumeHeadlines call reaches onResume. The sequence hide, resume, show leaves it paused at the resume step and wakes it at the show step. With neither method ever called, the remembered pause is false, so hiding and then showing stops and restarts it.

There is also a stale data problem. When a new card arrives, buildAtoms installs the new wrapper and then feeds the carousel only if hasHeadlines is true. While hidden that is false, so a card swapped in at that moment leaves an existing carousel with the previous card's headlines. The setter repairs this on the way back by loading the headlines of the card in cardMeta. I read from cardMeta rather than the cardLink field because cardMeta is also what hasHeadlines consults, so the two cannot disagree. If no carousel exists yet, nothing needs loading there, as it is built on first use.

One case shapes the order inside the setter. Say the headlines are hidden, the card is replaced by one without any, and the headlines are then shown. hasHeadlines is still false, so there is no data to load, but the carousel must nevertheless come out of the pause that hiding imposed. Otherwise a later card with headlines would fill a carousel that stays frozen. So the data load depends on hasHeadlines, while the resume depends only on what the screen last asked for.

The visibility field needs its initial value at its declaration. buildAtoms asks hasHeadlines, and the constructor probably reaches it while setting up the first card, so a value assigned late in the constructor body would come too late. A field initialiser runs before that body, which keeps the default at shown. For a caller that never touches the option, the extra condition in hasHeadlines and in resumeHeadlines is always true and the calls to the carousel remain as they are.

Since hasHeadlines now answers false in two different situations, a screen with a toggle needs a way to read the setting itself. A small getter covers that. Setting the same value twice returns early, so it neither reloads the carousel nor redraws the list. Several comments also tie the carousel purely to the card having headlines, or claim that pause and resume do nothing without a view, and these have to be corrected along with the behaviour.

Tests should pin the row count, the type of position 0 and the item at position 0 in both settings for a card with headlines, and show that a card without them is unaffected by either setting. They should also cover replacing the card while hidden and then showing it, checking that the carousel receives the new headlines. The pause sequences above deserve a case each, as does the passage through a card without headlines, because that is where a frozen carousel would most easily slip in.

@@ -1,10 +1,12 @@
 /*
  * Turns a CardLink into rows for a list: an optional headline carousel at position 0, followed by
  * one item row per card atom. buildAtoms copies each non-null atom from a CardLinkWrapper into a
- * CommunityCardMetaAtom and, when the card has headlines, feeds them to a carousel that is created
- * on first use; updateCardLink runs it again and refreshes the list. getCount, getItem,
+ * CommunityCardMetaAtom and, when hasHeadlines() is true, feeds the headlines to a carousel that is
+ * created on first use; updateCardLink runs it again and refreshes the list. getCount, getItem,
  * getItemViewType and getView all shift positions by one whenever hasHeadlines() is true, so they
- * must agree on that offset. Listeners stored through the setters are attached to each row holder
+ * must agree on that offset. setHeadlinesVisible(false) makes hasHeadlines() false for every card,
+ * which drops the carousel row and the offset together.
+ * Listeners stored through the setters are attached to each row holder
  * in getView, and the remove callbacks change the data and then redraw the list.
  */
 package com.dormevio.zhiyue.android.view.activity.community.adapter;
@@ -56,10 +58,22 @@
 	DisplayMetrics metrics;
 
 	/**
-	 * Created on first use by getHeadlineView and then reused; pause and resume do nothing until
-	 * it exists.
+	 * Created on first use by getHeadlineView and then reused; until it exists, pause and resume
+	 * only record the request.
 	 */
 	private HeadlineCarouselView headlineView;
+
+	/**
+	 * Initialised here and not in the constructor body, because the constructor's buildAtoms call
+	 * already reads it through hasHeadlines.
+	 */
+	private boolean headlinesVisible = true;
+
+	/**
+	 * The host's last request through pauseHeadlines or resumeHeadlines, kept apart from the pause
+	 * that hiding the carousel causes.
+	 */
+	private boolean headlinesPaused = false;
 
 	CommunityItemHolder.ItemListener itemListener;
 
@@ -101,8 +115,45 @@
 		this.mainHost = mainHost;
 	}
 
+	/**
+	 * True when the list has a carousel row: the card has headlines and they are not hidden.
+	 */
 	public boolean hasHeadlines() {
-		return cardMeta.hasHeadLines();
+		return headlinesVisible && cardMeta.hasHeadLines();
+	}
+
+	/**
+	 * The setting alone; it can be true for a card that has no headlines.
+	 */
+	public boolean isHeadlinesVisible() {
+		return headlinesVisible;
+	}
+
+	/**
+	 * Shows or hides the carousel row and refreshes the list. A hidden carousel is paused; once
+	 * shown again it runs unless the host has paused it.
+	 */
+	public void setHeadlinesVisible(boolean visible) {
+		if (headlinesVisible == visible) {
+			return;
+		}
+		headlinesVisible = visible;
+		if (headlineView != null) {
+			if (visible) {
+				// buildAtoms skips the carousel while it is hidden, so its data may belong to an
+				// earlier card.
+				if (hasHeadlines()) {
+					headlineView.setData(cardMeta.getCardLink().getHeadLines());
+				}
+				// Also needed when this card has no headlines, as a later card may have some.
+				if (!headlinesPaused) {
+					headlineView.onResume();
+				}
+			} else {
+				headlineView.onPause();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,6 +178,7 @@
 	 * 暂停轮播
 	 */
 	public void pauseHeadlines() {
+		headlinesPaused = true;
 		if (headlineView != null) {
 			headlineView.onPause();
 		}
@@ -134,9 +186,11 @@
 
 	/**
 	 * 恢复轮播
+	 * A hidden carousel stays paused until setHeadlinesVisible shows it again.
 	 */
 	public void resumeHeadlines() {
-		if (headlineView != null) {
+		headlinesPaused = false;
+		if (headlineView != null && headlinesVisible) {
 			headlineView.onResume();
 		}
 	}
@@ -174,7 +228,8 @@
 			cardMeta = cm;
 
 			// Checked against the new wrapper, so the carousel is created or refreshed whenever
-			// the new card has headlines.
+			// the new card has headlines and they are visible; setHeadlinesVisible catches up
+			// on a card that arrived while they were hidden.
 			if (hasHeadlines()) {
 				getHeadlineView().setData(
 						cardLink != null ? cardLink.getHeadLines() : null);
@@ -215,8 +270,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the carousel, and only at position 0 when headlines exist; this matches the
-		// two types reported below.
+		// Type 1 is the carousel, and only at position 0 when headlines exist and are visible;
+		// this matches the two types reported below.
 		if ((position == 0) && hasHeadlines()) {
 			return 1;
 		} else {
